The MVP dialog fragment sends the delegate unbalanced view callbacks. A normal teardown detaches the view up to three times: in onSaveInstanceState, onStop and onDestroyView. A code comment even admits this. Attaching also does not mirror detaching. The view is dropped in onStop but only comes back in onResume, so a dialog that is started again but not yet resumed misses presenter commands.

The delegate should see exactly one detach for each attach. The view should come back as soon as the fragment is started again, matching where it is dropped. Existing subclasses must keep working unchanged.

Today the fragment forwards lifecycle events to its MvpDelegate with no memory of what it has already told it. onResume calls getMvpDelegate().onAttach(). Three callbacks call getMvpDelegate().onDetach() without any condition: onSaveInstanceState, onStop and onDestroyView. The comment in onSaveInstanceState already says so: the view is detached there and again in onStop and onDestroyView, so the delegate may see onDetach more than once per teardown. The class relies on the library treating a second and third detach of the same view as harmless. The library probably tolerates it, but that is an assumption, and each extra call walks every presenter again for nothing.

Take a plain back-press that dismisses the dialog. Assume the platform calls onSaveInstanceState before onStop, as older versions do when the activity goes away. The sequence is onSaveInstanceState, onStop, onDestroyView, and the delegate receives onDetach three times for a single onAttach. Even when state is not saved, onStop and onDestroyView still give two detaches against one attach.

The second weakness is an asymmetry. Detaching happens as early as onStop, but attaching waits for onResume. A fragment that comes back from the background goes onStart, then onResume. In the window between them, and for as long as it stays started but not resumed, the view is visible yet not attached. Any viewState command the presenter issues then is only queued. Stop and start are a pair, so the view should come back in onStart.

I want the fragment itself to know whether the view is currently attached. I will add a private boolean viewAttached next to stateSaved and route every attach and detach through two small private helpers. attachViewToDelegate returns early if the flag is already set. Otherwise it sets the flag and calls onAttach. detachViewFromDelegate returns early if the flag is clear. Otherwise it clears the flag and calls onDetach. Each lifecycle method then states its intent, and the balancing lives in one place rather than in comments.

One alternative is to simply delete the onDetach calls from onStop and onDestroyView, leaving only the one in onSaveInstanceState. That breaks the common path where no state is saved, such as a dismiss while the activity stays in the foreground. There, onStop is the first place the view must be dropped. Deleting only the onSaveInstanceState call is also wrong: the delegate saves state there and should not keep pushing commands into a view whose state has been frozen. Every existing detach point is therefore a real "first possible moment" in some order of events. That is why the calls stay in all three places and a flag makes the later ones no-ops.

For attaching, I add an onStart override that clears stateSaved and calls attachViewToDelegate. onResume keeps its stateSaved = false and now also goes through the helper. On a normal start-then-resume, onStart does the attach and onResume finds the flag set and does nothing. If some path reaches onResume without a preceding onStart attach, onResume still attaches, exactly as it does today. So the resume case loses nothing. In the other direction, a save of state while the fragment stays resumed, followed later by pause and resume, works the same as now: the detach in onSaveInstanceState clears the flag and onResume re-attaches.

Clearing stateSaved in onStart matters for onDestroy. That method treats a saved state with a non-finishing activity as recreation and keeps the presenters alive. Once the fragment has been started again after a save, that snapshot no longer describes a pending recreation. If the fragment is later removed, the delegate must be destroyed. Today, apart from onDestroy itself, only onResume clears the flag, so a fragment that is started but never resumed and then removed would wrongly keep its presenters. Clearing it in onStart closes that gap, and the field comment must now say "onStart or onResume" instead of only onResume.

onDestroyView keeps its order: detach first, then getMvpDelegate().onDestroyView(). In the usual case onStop has already detached, so only the destroy-view notification reaches the delegate. onDestroy needs no change. By the time it runs, onStop has already detached the view, and its stateSaved and removal logic reads the same fields as before.

Here are the counts for the dismiss sequence described above. Today there is onAttach ×1 from onResume and onDetach ×3, from onSaveInstanceState, onStop and onDestroyView. With the flag there is onAttach ×1 and onDetach ×1: the first detach does the work, and the other two find viewAttached false and return. For a dialog coming back from the background, today the attach lands in onResume. With the change it lands in onStart, once, and onResume adds nothing.

Edge cases. The delegate is still created lazily by getMvpDelegate, so calling the helpers before any explicit setup stays safe. A fragment destroyed without ever having been started never sets viewAttached, so none of its detach calls reach the delegate. Before, such a fragment sent the delegate an onDetach in onDestroyView for a view that was never attached. The new flag starts false, which is the correct initial state because nothing is attached before the first start. Subclasses that override onCreate and call super, as the book-details editor does, are unaffected, since onCreate is untouched and every new member is private apart from the added onStart override, which calls super first.

Comments must be brought in line. The class Javadoc should state the contract: the view attaches in onStart or onResume and detaches at the first of onSaveInstanceState, onStop or onDestroyView, with one detach per attach. The comment in onSaveInstanceState about repeated detaches becomes false and is replaced with one that explains the later calls are no-ops.

A test should drive the fragment through the lifecycle with a delegate that counts calls. The standard create, start, resume, save, stop, destroy sequence should give exactly one onAttach and one onDetach. A stop-then-start cycle should produce an attach at onStart and none at the following onResume. A save followed by start and then removal should destroy the delegate in onDestroy, because onStart cleared stateSaved.

@@ -10,6 +10,10 @@
 /**
  * MVP dialog fragment. Uses instance of {@link MvpDelegate} to
  * provide base support for Moxy library.
+ * <p>
+ * The fragment is attached to the delegate as its view in onStart (or onResume, if not attached
+ * yet) and detached at the first of onSaveInstanceState, onStop or onDestroyView. The delegate
+ * always receives exactly one onDetach for each onAttach.
  */
 public class MvpAppCompatDialogFragment extends DialogFragment {
 
@@ -20,10 +24,17 @@
     private MvpDelegate<? extends MvpAppCompatDialogFragment> mvpDelegate;
 
     /**
-     * True between onSaveInstanceState and the next onResume or onDestroy; a destroy in that
-     * window is treated as recreation, not final removal, unless the activity is finishing.
+     * True between onSaveInstanceState and the next onStart, onResume or onDestroy; a destroy in
+     * that window is treated as recreation, not final removal, unless the activity is finishing.
      */
     private boolean stateSaved;
+
+    /**
+     * True while the delegate holds this fragment as an attached view, that is between
+     * attachViewToDelegate() and the next detachViewFromDelegate(). Keeps the delegate from
+     * seeing repeated onAttach or onDetach calls for the same view.
+     */
+    private boolean viewAttached;
 
 
     @Override
@@ -33,12 +44,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Started again after a save: the saved state no longer means pending recreation.
+        stateSaved = false;
+
+        // Mirrors the detach in onStop, so a started but not yet resumed dialog gets commands.
+        attachViewToDelegate();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         stateSaved = false;
 
-        getMvpDelegate().onAttach();
+        // Usually already attached in onStart; then this does nothing.
+        attachViewToDelegate();
     }
 
     @Override
@@ -48,23 +71,23 @@
         // сохраняем состояние как при обычном сохранении состояния
         stateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
-        // The view is detached here and again in onStop and onDestroyView, so the delegate may see
-        // onDetach more than once per teardown.
-        getMvpDelegate().onDetach();
+        // The view is detached at the first of onSaveInstanceState, onStop and onDestroyView;
+        // the later ones find it already detached and do nothing.
+        detachViewFromDelegate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        getMvpDelegate().onDetach();
+        detachViewFromDelegate();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        getMvpDelegate().onDetach();
+        detachViewFromDelegate();
         getMvpDelegate().onDestroyView();
     }
 
@@ -97,6 +120,31 @@
 
 
     /**
+     * Attaches this fragment to the delegate as its view, unless it is attached already.
+     */
+    private void attachViewToDelegate() {
+        if (viewAttached) {
+            return;
+        }
+
+        viewAttached = true;
+        getMvpDelegate().onAttach();
+    }
+
+    /**
+     * Detaches this fragment from the delegate, unless it was never attached or is detached
+     * already.
+     */
+    private void detachViewFromDelegate() {
+        if (!viewAttached) {
+            return;
+        }
+
+        viewAttached = false;
+        getMvpDelegate().onDetach();
+    }
+
+    /**
      * @return The {@link MvpDelegate} being used by this Fragment.
      */
     public MvpDelegate getMvpDelegate() {
